The "+N" badge in OttIcons misbehaves at its limits. When maxCount is 0, which means the row is not measured yet, the badge still appears and counts every icon as hidden, so "+7" can show before the icons do. A count too wide for its circle also wraps onto a second line.

With maxCount below 1, nothing should be painted, but the row must keep the size it has today, because callers may be measuring it. The badge label must always stay on one centred line, with smaller text for labels longer than "+99". Ordinary rows should look the same.

The badge is driven by remainingCount alone. The number of visible icons is icons.size when the list fits, and otherwise maxCount minus one, raised to 0 if it would be negative. Whatever is not visible counts as remaining, and any remaining count above 0 draws the badge. That works as long as maxCount describes at least one slot. It does not hold for a maxCount of 0, which the comment above icons.take explains as the row not being measured yet.

Take 7 icons with maxCount 0. The comparison 7 <= 0 is false, so visibleCount is -1 raised to 0, and remainingCount is 7. The row then shows a lone "+7", although the layout has not yet decided that any icon is left out. If the caller measures the row and then passes a real maxCount of 8, the same list gives 7 visible icons and no badge. The user would probably see a "+7" flash that was never true. A negative maxCount goes down the same path and gives the same lone badge.

The obvious cure is to return early, or to leave the Row empty, when maxCount is below 1. I don't want either. The modifier comes from the caller, and it may well carry the size callback that produces the real maxCount. Without a Row that callback would never run. With an empty Row, a caller whose modifier does not fix the width could measure 0 and stay at maxCount 0 for good. How callers measure still has to be checked, but the component can avoid depending on the answer.

So I keep the layout and drop only the paint. When icons are left over and there is no slot, the Row gets a Spacer with the weight and aspect ratio that the badge would have used. In a row with a bounded width, the Spacer takes the same square as the badge, so whatever the caller measures today it measures afterwards. For 7 icons with maxCount 0, visibleCount is still 0 and remainingCount is still 7, but hasSlot is false and nothing is painted. An empty icon list has a remainingCount of 0, so it gets neither the Spacer nor the badge, as now.

This has one consequence that I accept. If a caller passes 0 permanently because the row is too narrow for a single slot, the user sees nothing where a badge stood before. The existing comment gives 0 only the meaning of an unmeasured row, and a badge is itself a slot, so drawing one when no slot exists contradicts the limit. maxCount 1 is different, because it does offer a slot. With 2 icons it still gives 0 visible icons and a "+2" badge.

The other limit is the width of the label. The Text is set at a fixed 10.sp and has no line limit, while the circle around it is only one share of the row. With 130 icons and maxCount 4, 3 icons are visible and remainingCount is 127. Assuming formatNumber adds no separators, the label is "+127", which is 4 characters long. In a narrow slot, or with a large system font scale, such a label breaks onto a second line that the circle has no room for. A two-digit label can run into the same problem when the font scale is high.

I considered capping the number at 99, but that would make the badge state a wrong count, and the count is its only content. Reducing the text size keeps the number exact. Labels of up to 3 characters, "+99" included, stay at 10.sp, and longer ones use 8.sp. The decision rests on the length of the finished label and not on remainingCount, because formatNumber may add separators, and those take up width as well.

A smaller size alone does not guarantee a fit, because the font scale still multiplies it. I therefore also set maxLines to 1 and softWrap to false, and measure the Text with an unbounded wrapContentWidth. The last part matters for placement. Without it, a label wider than its bounds would start at the left edge and spill out only on the right. With it, the excess is shared by both sides, so the label stays centred on the circle. A label that already fits keeps its own width and is centred by the Box as before.

Two comments need to follow the behaviour. The worked example that promises a "+2" badge for 2 icons with maxCount 0 becomes false, and so does the remark that a maxCount of 0 shows only the badge. The file header should state both rules as well, since it is the summary a reader meets first. The signature of OttIcons stays the same, so callers need no change.

A Compose UI test should pin down both limits. With 7 icons and maxCount 0, no node with the text "+7" should exist, and the row should have the same bounds as it has with maxCount 1, where the badge is the only child. With 7 icons and maxCount 4, "+4" should still be present. For the label, a test with 130 icons, a narrow row and a raised font scale can read the text layout result and assert a line count of 1.

@@ -2,7 +2,9 @@
  * Draws a row of circular icons limited to maxCount slots, with the last slot turned into a "+N"
  * badge when some icons don't fit. Each icon and the badge use weight 1 without fill plus a 1:1
  * aspect ratio. The slots therefore share the row width and stay square before being clipped or
- * filled as circles. The hidden count is shown through formatNumber.
+ * filled as circles. The hidden count is shown through formatNumber, always on one line, and in a
+ * smaller text size when the label is long. A maxCount below 1 means that there is no slot to draw
+ * in: nothing is painted then, but the row keeps the size it would have with the badge alone.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,21 +35,30 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.formatNumber
 
+// Longest badge label, "+" included, that is drawn at the regular size. "+99" has 3 characters.
+private const val REGULAR_BADGE_LABEL_LENGTH = 3
+
+private val regularBadgeFontSize = 10.sp
+private val longBadgeFontSize = 8.sp
+
 @Composable
 fun OttIcons(modifier: Modifier, icons: List<Images>, maxCount: Int) {
     // Show up to maxCount icons; when more remain, the last slot shows "+N" instead
     val visibleCount = if (icons.size <= maxCount) icons.size else (maxCount - 1).coerceAtLeast(0)
     // Example: 7 icons with maxCount 4 give 3 visible and "+4". 3 icons with maxCount 4 give 3
-    // visible and no badge. 2 icons with maxCount 0 give 0 visible, because -1 is raised to 0, and
-    // a badge of "+2".
+    // visible and no badge. 2 icons with maxCount 1 give 0 visible and a badge of "+2". 2 icons
+    // with maxCount 0 give 0 visible, because -1 is raised to 0, and no badge, because there is no
+    // slot for it.
     val remainingCount = (icons.size - visibleCount).coerceAtLeast(0)
+    // The badge needs a slot of its own, so it can only be drawn when maxCount allows at least one.
+    val hasSlot = maxCount > 0
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A maxCount of 0 (the row not measured yet) shows no icon, only the badge.
+        // A maxCount of 0 (the row not measured yet) shows neither icons nor the badge.
         icons.take(visibleCount)
             .forEach {ic ->
                 ToComposable(
@@ -55,8 +68,13 @@
             }
 
         // The badge appears only when at least one icon is left out, so a list that fits entirely
-        // shows no extra slot.
-        if (remainingCount > 0) {
+        // shows no extra slot. Without any slot, the hidden count is not known yet and would only
+        // flash up as a wrong number.
+        if (remainingCount > 0 && !hasSlot) {
+            // Takes the space of a lone badge without painting it. The caller may be measuring this
+            // row to find maxCount, so the row must not collapse.
+            Spacer(modifier = Modifier.weight(1f, fill = false).aspectRatio(1f))
+        } else if (remainingCount > 0) {
             // Uses the same weight and aspect ratio as the icons, so the badge takes the same
             // square slot size as an icon.
             Box(
@@ -74,11 +92,22 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
+                // The text size depends on the label and not on the count, because formatNumber may
+                // add separators that take up width too.
+                val label = "+" + remainingCount.formatNumber()
+                val labelFontSize =
+                    if (label.length > REGULAR_BADGE_LABEL_LENGTH) longBadgeFontSize
+                    else regularBadgeFontSize
                 Text(
-                    text = "+" + remainingCount.formatNumber(),
+                    text = label,
+                    // Measured without the width limit of the slot, so a label that is still too
+                    // wide stays centred instead of spilling out on one side only.
+                    modifier = Modifier.wrapContentWidth(unbounded = true),
+                    maxLines = 1,
+                    softWrap = false,
                     style = TextStyle(
                         color = colorResource(R.color.web_manage),
-                        fontSize = 10.sp,
+                        fontSize = labelFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = manropeFontFamily,
                         lineHeight = 16.sp,
